Opening the aggregate profile freezes the screen while every member account is read. onCreate looks up each member, queries Twitter author rows for privacy and may query a Facebook page's name, all on the main thread before the first frame. With several members this shows up as a blank, unresponsive screen. The title bar already has a loading bar and a refresh icon, but nothing uses them. The members should load in the background while the loading bar spins, and then fill the list. A load still running during a rotation should carry over to the new screen, not start again.

Today onCreate calls initAccounts whenever there is no retained Holder. initAccounts splits the aggregate's REST API string on commas and, for each id, calls AccountManager.getAccount and then getAccountPrivacy. For a Twitter member, getAccountPrivacy runs a content resolver query on the authors table. After that, buildAccountDetails runs, and for a Facebook page member with data set it can issue a raw SQL query through DbProvider.queryForString. All of this happens inside onCreate, on the UI thread, before setListAdapter. The first frame is held until every lookup is done. The cost grows with the number of members and with how slow the database is at that moment.

The class already has the parts for a loading state but never uses them. There is an aniRotate field that is never assigned. showLoading starts that animation on the title bar's loading view but nothing calls it. onResume only hides things, and hideLoading has an empty branch for the refresh icon. So the intended design clearly has a spinner, but the work it was meant to cover still runs synchronously.

I want the member reads moved off the main thread with an AsyncTask. That is the standard tool on this platform, and it fits the rest of the class, which uses ListActivity and getLastNonConfigurationInstance. A bare Thread with a Handler would need me to write the result hand-off by hand. A Loader would mean changing the base class or pulling in a support library the file does not use. AsyncTask's onPostExecute already runs on the UI thread, and that is where the adapter's list has to change.

The tricky part is rotation. The file already keeps the model list across configuration changes in Holder. A load still running at that moment has to survive too, or the new instance would either start the queries again or show an empty list forever. So the task is a static nested class that keeps a reference to its current activity, with attach and detach methods, and Holder gains a loadTask field next to accounts. onRetainNonConfigurationInstance stores the task in the Holder and detaches it. onCreate, when it finds a saved task, attaches it to the new instance once the adapter exists. A non-static inner class would keep the destroyed activity alive and deliver its results into that dead instance, so that is not an option.

There is a gap between detach and attach when onPostExecute may run with no activity. To cover it, the task remembers its result and a done flag. attach delivers right away when done is already set. If the old activity receives the result before rotating, its onAccountsLoaded clears loadTask, so the Holder carries null and nothing is delivered twice.

The background work needs strings. buildAccountDetails calls getString on the activity, and the task must not hold the activity while detached. So buildAccountDetails becomes static and takes a Context. The task holds the application context, which is safe from any thread and outlives the activity. buildAccountName uses no context at all, so it only becomes static. The one other caller, onActivityResult, passes this. The Facebook page branch already catches query failures, and that stays as it is.

The adapter binds to the accounts list in its constructor, so that list has to exist before setListAdapter. On a fresh start onCreate now creates an empty ArrayList. initAccounts runs after the adapter is set and only splits the ids into accountIds, as before, and starts the task. The task builds its own list. onAccountsLoaded then clears accounts, adds all the models, calls notifyDataSetChanged and hides the loading state. Changing the list in place keeps the adapter and the retained Holder pointing at the same object, which onActivityResult already depends on.

For the spinner I create aniRotate in onCreate as a RotateAnimation around the view's centre, repeating forever with a LinearInterpolator. There is no animation resource I can rely on, and building it in code needs only the animation package the file already imports from. onResume still looks up the title bar views and resets them. It now calls showLoading while loadTask is non-null and hideLoading otherwise, so returning to the screen mid-load keeps the bar spinning. hideLoading now puts the refresh icon back to INVISIBLE, the state onResume gives it, because showLoading switches it to GONE. Without this the icon would stay collapsed after the first load. Its comment changes to say so.

There is a lifecycle edge to handle. If the user leaves while loading, the task should stop delivering and stop working. A new onDestroy detaches the task and, only when isFinishing is true, cancels it. doInBackground checks isCancelled between members. I use cancel(false) rather than interrupting, so a query in progress is never cut off halfway. A cancelled task never reaches onPostExecute. On a configuration change isFinishing is false, so the task keeps running for the next instance. The early finish for a non-aggregate account never creates a task, and onDestroy does nothing in that case.

onActivityResult can arrive while the list is still empty. Its loop then finds no match and only redraws, which is harmless. The selector is never opened from a row in any case, since the gear is hidden and its click listener never starts the intent it builds.

Take "3,7" as an example, where 3 is a Twitter account and 7 a Facebook page. Today onCreate makes two getAccount calls, one authors query and no page-name query, because data is never set on the new model, before anything is drawn, and the list appears with two rows. Under the new code onCreate returns with accountIds set to {"3", "7"} and an empty list. onResume shows the spinning loading bar. The background task builds two models in that order, with "@" plus the name for 3. onPostExecute fills the list with two rows, stops the animation and leaves the refresh icon invisible.

Now say the device rotates after member 3 has been read. The old instance retains the empty list and the running task and detaches it. The new instance attaches the task and shows the loading bar in onResume. It then receives both models when the task finishes, and it does not query member 3 again.

A test should check that onCreate no longer touches AccountManager.getAccount on the main thread. It should check that the list ends up with the same names and details, in REST API order, as before. It should also check that a result finishing while detached is delivered exactly once on attach, and that finishing the activity mid-load cancels the task without calling onAccountsLoaded. The header comment, the initAccounts comment and the onResume comment change to describe the background load.

@@ -1,19 +1,22 @@
 /*
  * Shows the member accounts of the current aggregate account as a list, where each row has a
  * service logo, a display name and a privacy or detail line. onCreate closes the screen unless the
- * current account is an aggregate. It then either reuses the model list kept across a
- * configuration change or builds one from the comma-separated account ids in the aggregate's REST
- * API field. initAccounts fills an AccountModel per id, working out privacy through
- * getAccountPrivacy, and then buildAccountName and buildAccountDetails fill the strings the
- * adapter displays. onActivityResult merges the groups returned under the ACCOUNTS extra into the
- * matching model and redraws the list.
+ * current account is an aggregate. It then either reuses the model list (and any load still
+ * running) kept across a configuration change or builds one from the comma-separated account ids
+ * in the aggregate's REST API field. initAccounts hands the ids to a background task that fills
+ * an AccountModel per id, working out privacy through getAccountPrivacy, and then
+ * buildAccountName and buildAccountDetails fill the strings the adapter displays; the title bar
+ * shows the loading bar until the models arrive. onActivityResult merges the groups returned
+ * under the ACCOUNTS extra into the matching model and redraws the list.
  */
 package com.veldalin.ui.aggregate;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +77,11 @@
      */
     private View icRefresh;
     private View loadingBar;
+    /**
+     * Background load of the member accounts; null once its models have been delivered to this
+     * instance, or when the models came ready-made from a retained Holder.
+     */
+    private LoadAccountsTask loadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,13 @@
 
         setContentView(R.layout.aggregate_profile);
 
+        // Spins the title bar loading view while the member accounts are read in the background.
+        aniRotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        aniRotate.setDuration(1000);
+        aniRotate.setRepeatCount(Animation.INFINITE);
+        aniRotate.setInterpolator(new LinearInterpolator());
+
         // The view is tracked only on a fresh start, not when the activity is recreated after a
         // rotation.
         if(savedInstanceState == null) {
@@ -104,13 +121,23 @@
 
         if(saved != null) {
             accounts = saved.accounts;
+            // a load still running in the old instance reports to this one from now on
+            loadTask = saved.loadTask;
         } else {
+            // filled in place once the background load delivers its models
+            accounts = new ArrayList<AccountModel>();
+        }
+        
+        // Must run after accounts is assigned, because the adapter constructor binds to that list.
+        setListAdapter(new AccountListAdapter());
+        
+        if (loadTask != null) {
+            // A load that already finished while detached delivers its models right away.
+            loadTask.attach(this);
+        } else if (saved == null) {
             // init the accounts
             initAccounts();
         }
-        
-        // Must run after accounts is assigned, because the adapter constructor binds to that list.
-        setListAdapter(new AccountListAdapter());
     }
     
     /**
@@ -119,11 +146,17 @@
      */
     static private class Holder {
         ArrayList<AccountModel> accounts;
+        LoadAccountsTask loadTask;
     }
     
     public Object onRetainNonConfigurationInstance() {
         Holder saved = new Holder();
         saved.accounts = accounts;
+        saved.loadTask = loadTask;
+        if (loadTask != null) {
+            // the next instance attaches itself in onCreate
+            loadTask.detach();
+        }
         return saved;
     }
     
@@ -151,7 +184,7 @@
                 am.wasChecked = am.isChecked;
                 am.isChecked = true;
                 am.wasPrivate = am.isPrivate;
-                buildAccountDetails(am);
+                buildAccountDetails(this, am);
                 break;
             }
         }
@@ -248,7 +281,8 @@
     
     /**
      * Runs on each resume, so the title bar views are looked up again. The refresh icon is hidden
-     * and the loading bar removed from the layout.
+     * and the loading bar removed from the layout, unless the member accounts are still loading,
+     * in which case the loading bar is shown spinning instead.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -264,7 +298,24 @@
         icRefresh.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.GONE);
         
-        hideLoading();
+        if (loadTask != null) {
+            // the member accounts are still being read in the background
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+    
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        
+        if (loadTask != null) {
+            loadTask.detach();
+            // Across a configuration change the load keeps running for the next instance.
+            if (isFinishing()) {
+                loadTask.cancel(false);
+            }
+        }
     }
     
     /**
@@ -282,11 +333,12 @@
     }
     
     /**
-     * Hides the loading bar and stops its animation; the refresh icon's visibility is not changed
-     * here.
+     * Hides the loading bar and stops its animation, and puts the refresh icon back to the
+     * invisible state onResume gives it, undoing the GONE set by showLoading.
      */
     private void hideLoading() {
         if (icRefresh != null) {
+            icRefresh.setVisibility(View.INVISIBLE);
         }
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -295,42 +347,21 @@
     }
     
     /**
-     * For example, a REST API value of "3,7" yields two models, for accounts 3 and 7, in that
-     * order. Every id must resolve to an account, since getAccount's result is used without a
-     * check. Names and details are built in a second pass once all models exist.
+     * For example, a REST API value of "3,7" starts a background load that yields two models, for
+     * accounts 3 and 7, in that order. Every id must resolve to an account, since getAccount's
+     * result is used without a check. The list stays empty until the load hands its models to
+     * onAccountsLoaded.
      */
     private void initAccounts() {
-        Account theAccount;
-        AccountModel am;
-        
         String restApi = currentAccount.getRestApi();
         accountIds = restApi.split(",");
-        final int len = accountIds.length;
-        
-        accounts = new ArrayList<AccountModel>(len);
-        
-        // build a model for each account of the aggregate
-        for (int i = 0; i < len; i++) {
-            theAccount = AccountManager.getAccount(accountIds[i]);
-        
-            am = new AccountModel();
-            am.id = theAccount.getId();
-            am.name = theAccount.getName();
-            am.type = theAccount.getServiceType();
-            am.isPrivate = getAccountPrivacy(am);
-            
-            accounts.add(am);
-        }
-        
-        // build details for the first time
-        for(AccountModel account : accounts) {
-            buildAccountName(account);
-            buildAccountDetails(account);
-        }
-    }
-    
-    
-    private void buildAccountName(AccountModel am) {
+        
+        loadTask = new LoadAccountsTask(this);
+        loadTask.execute(accountIds);
+    }
+    
+    
+    private static void buildAccountName(AccountModel am) {
         StringBuilder sb = new StringBuilder();
         
         switch (am.type) {
@@ -352,20 +383,21 @@
      * Builds the detail line by type. Twitter shows the privacy label with private or public.
      * Facebook lists the checked group titles, for example "Friends, Family" after the label, and
      * leaves the line empty when the account is public. A Facebook page shows its page name. Every
-     * other type always reads public. The result is always assigned, even when empty.
-     */
-    private void buildAccountDetails(AccountModel am) {
+     * other type always reads public. The result is always assigned, even when empty. Static and
+     * given a context so the background load can run it without holding the activity.
+     */
+    private static void buildAccountDetails(Context context, AccountModel am) {
         StringBuilder sb = new StringBuilder();
         
         switch (am.type) {
         // twitter
         case DB.Accounts.TYPE_TWITTER:
-            sb.append(getString(R.string.account_selector_privacy_status)).append(": ");
+            sb.append(context.getString(R.string.account_selector_privacy_status)).append(": ");
             
             if(am.isPrivate) {
-                sb.append(getString(R.string.service_private));
+                sb.append(context.getString(R.string.service_private));
             } else {
-                sb.append(getString(R.string.service_public));
+                sb.append(context.getString(R.string.service_public));
             }
             
             break;
@@ -375,7 +407,7 @@
             // When isPrivate comes from getAccountPrivacy, it is true only if groups is non-empty,
             // so the loop has a list to read.
             if(am.isPrivate) {
-                sb.append(getString(R.string.account_selector_privacy_status)).append(": ");
+                sb.append(context.getString(R.string.account_selector_privacy_status)).append(": ");
                 
                 boolean isfirst = true;
                 for (int g = 0; g < am.groups.size(); g++) {
@@ -416,7 +448,7 @@
                 }
                 
                 if (pageName != null) {
-                    sb.append(String.format(getString(R.string.facebook_account_selector_page), pageName));
+                    sb.append(String.format(context.getString(R.string.facebook_account_selector_page), pageName));
                 }
                 
             } else {
@@ -428,8 +460,8 @@
             
         default:
             
-            sb.append(getString(R.string.account_selector_privacy_status)).append(": ");
-            sb.append(getString(R.string.service_public));
+            sb.append(context.getString(R.string.account_selector_privacy_status)).append(": ");
+            sb.append(context.getString(R.string.service_public));
             
             break;
         }
@@ -440,6 +472,84 @@
     // get model from row index
     private AccountModel getRowModel(int index) {
         return ((AccountListAdapter)getListAdapter()).getItem(index);
+    }
+    
+    /**
+     * Replaces the list contents with the models read in the background, in place so the adapter
+     * and a retained Holder keep sharing the same list, then redraws and stops the loading bar.
+     */
+    private void onAccountsLoaded(ArrayList<AccountModel> models) {
+        loadTask = null;
+        
+        accounts.clear();
+        accounts.addAll(models);
+        ((AccountListAdapter)getListAdapter()).notifyDataSetChanged();
+        
+        hideLoading();
+    }
+    
+    /**
+     * Reads the member accounts off the main thread. Static so it never keeps a destroyed
+     * activity; the current instance is attached and detached around configuration changes, and
+     * a result that arrives while detached is kept and delivered on the next attach.
+     */
+    private static class LoadAccountsTask extends AsyncTask<String, Void, ArrayList<AccountModel>> {
+        private final Context context;
+        private AggregateProfile activity;
+        private ArrayList<AccountModel> result;
+        private boolean done;
+        
+        LoadAccountsTask(AggregateProfile activity) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+        
+        void attach(AggregateProfile activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onAccountsLoaded(result);
+            }
+        }
+        
+        void detach() {
+            activity = null;
+        }
+        
+        @Override protected ArrayList<AccountModel> doInBackground(String... ids) {
+            Account theAccount;
+            AccountModel am;
+            ArrayList<AccountModel> models = new ArrayList<AccountModel>(ids.length);
+            
+            // build a model for each account of the aggregate
+            for (int i = 0; i < ids.length && !isCancelled(); i++) {
+                theAccount = AccountManager.getAccount(ids[i]);
+                
+                am = new AccountModel();
+                am.id = theAccount.getId();
+                am.name = theAccount.getName();
+                am.type = theAccount.getServiceType();
+                am.isPrivate = getAccountPrivacy(am);
+                
+                models.add(am);
+            }
+            
+            // build details for the first time
+            for(AccountModel account : models) {
+                buildAccountName(account);
+                buildAccountDetails(context, account);
+            }
+            
+            return models;
+        }
+        
+        @Override protected void onPostExecute(ArrayList<AccountModel> models) {
+            result = models;
+            done = true;
+            
+            if (activity != null) {
+                activity.onAccountsLoaded(models);
+            }
+        }
     }
     
     /***************************************************************************
